The sound registry has no Monster Mash event, although the music disc item and its start-up test expect one to exist. Every entry also spells its name twice, once as the registry id and once as the sound location, which makes each new sound a chance to mismatch them. Both the disc's sound and a safer way to name sounds are needed.

Right now every holder is built by calling REGISTRY.register with a string id, plus a supplier that calls SoundEvent.createVariableRangeEvent on a ResourceLocation made from the mod namespace and a second, separately typed path. The comment above COMPUTERSOUND2 points out that these two strings must stay equal. Nothing enforces that, though. If someone registered "computersound2" but typed "computersound3" in the path, the entry would sit under chucklins_random_stuff:computersound2 while its event played chucklins_random_stuff:computersound3. That sound would then go silent unless sounds.json happened to contain the other key. The program also refers to ChucklinsRandomStuffModSounds.MONSTERMASH as the sound of the MONSTER_MASH_DISC record item, and no such field exists here, so that code cannot compile until it is added.

I want the name written exactly once per sound. A private static helper that takes one name, registers it and builds the ResourceLocation from the same name removes the duplication in a single place. After that, each public field is a one-line call. I could add MONSTERMASH in the old two-string style and leave the rest alone, but that keeps the very pattern the comment warns about and adds an eighth copy of it. I also considered pulling the namespace into a new constant. That would mean reshaping the REGISTRY declaration, which is more churn than this needs, so the helper keeps the same namespace literal the file already uses. Field names and types stay as they are (public static final DeferredHolder<SoundEvent, SoundEvent>), so existing references such as SQUEAKTOY.get() behave the same. Fields still initialise in textual order after REGISTRY, so the helper always sees a live register.

With the new helper, register("squeaktoy") still gives the id chucklins_random_stuff:squeaktoy and the location chucklins_random_stuff:squeaktoy, the same as today. register("monstermash") gives chucklins_random_stuff:monstermash for both. A variable-range event still reaches 16 blocks at volume 1 and 32 at volume 2, so the existing comment about range stays accurate and can stay on SQUEAKTOY. The comment that warned about keeping the two strings equal becomes false, so I replace it with a note on the helper saying the single name is both the id and the sounds.json key.

The new event is heard only once sounds.json has a "monstermash" entry with its audio file. That asset still has to be checked. A test should confirm that the disc's sound is the same instance as MONSTERMASH.get(). It should also confirm, for a few holders, that the holder id equals the event's location.

@@ -14,27 +14,27 @@
 
 public class ChucklinsRandomStuffModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "chucklins_random_stuff");
+
+	/**
+	 * Registers a variable-range sound event whose registry id and sound location are both built from
+	 * the single given name, so the two cannot drift apart. The name is also the key the event needs
+	 * in the mod's sounds.json.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chucklins_random_stuff", name)));
+	}
+
 	/**
 	 * createVariableRangeEvent sets no fixed range, so hearing distance follows play volume. It is
 	 * 16 blocks up to volume 1 and 16 times the volume above that, e.g. 32 blocks at volume 2.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAKTOY = REGISTRY.register("squeaktoy",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chucklins_random_stuff", "squeaktoy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METALDOOR = REGISTRY.register("metaldoor",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chucklins_random_stuff", "metaldoor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BALLOONPOP = REGISTRY.register("balloonpop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chucklins_random_stuff", "balloonpop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BALLOONPLACE = REGISTRY.register("balloonplace",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chucklins_random_stuff", "balloonplace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMPUTERSOUND1 = REGISTRY.register("computersound1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chucklins_random_stuff", "computersound1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMPUTERCLICK1 = REGISTRY.register("computerclick1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chucklins_random_stuff", "computerclick1")));
-	/**
-	 * The id given to register and the path given to ResourceLocation are written separately in
-	 * every entry. Both must stay equal, or the registered id and the event's sound location stop
-	 * matching.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMPUTERSOUND2 = REGISTRY.register("computersound2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chucklins_random_stuff", "computersound2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAKTOY = register("squeaktoy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METALDOOR = register("metaldoor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BALLOONPOP = register("balloonpop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BALLOONPLACE = register("balloonplace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMPUTERSOUND1 = register("computersound1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMPUTERCLICK1 = register("computerclick1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMPUTERSOUND2 = register("computersound2");
+	/** Played by the Monster Mash music disc. */
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONSTERMASH = register("monstermash");
 }
